The tests that wait on image sharing poll through `await`, which always sleeps a full 100 ms before asking again. A result that is ready a few milliseconds after the first ask still costs 100 ms. A result that needs a couple of asks costs 200 ms or more. Every test and example that waits through it pays this, and it adds up across runs.

`await` should notice a result soon after it appears. It should still wait up to ten seconds in total and keep returning null on timeout. A test should pin down that a value that is soon ready comes back promptly and is not asked for again.

Today `await` runs a counted loop. It asks the supplier once, and while the answer is null and fewer than 100 rounds have passed, it sleeps exactly 100 ms and asks again. The waiting is quantised to 100 ms steps. No matter how early the share thread leaves its result, the caller only sees it on the next 100 ms boundary. The timeout is also not really ten seconds. It is 100 sleeps of 100 ms plus the time the supplier itself takes across 101 asks, so it drifts past ten seconds whenever the supplier is slow.

The hot path here is the wait itself. It is hit twice in the sharing test, once for the Unity message after the failed download and once for the chooser after the good one. Example code also calls the same helper to wait for what reaches Unity. Both local downloads come from a server on 127.0.0.1, so they usually finish in a few milliseconds. With the fixed step, each wait is dominated by the sleep rather than by the work.

Simply shrinking the fixed pause to 1 ms would make quick results quick. But a result that really takes seconds would then be asked for thousands of times. Each ask may touch the shadow activity or the Unity record that the share thread is writing to. So I want the pauses to start short and grow. I will begin at 1 ms, double after every empty ask, and cap at 100 ms. A fast result is picked up almost at once, and a slow one settles into the same 100 ms rhythm as before.

The timeout moves from a round count to a deadline taken from `System.nanoTime`, ten seconds after `await` is entered, just before the first ask. Before each pause I compute what is left in milliseconds. If nothing is left, the loop stops and the last null is returned, exactly as the callers expect today, so they still fail on it. Otherwise the pause is the smaller of the current step and what remains, so the last sleep does not overshoot the deadline. Using `nanoTime` rather than wall-clock time keeps the deadline safe from clock changes. `TimeUnit` does the unit conversions.

As an example, take a supplier that first returns non-null on its third ask. Under the present lines that means two sleeps of 100 ms, about 200 ms in all. Under the new lines the sleeps are 1 ms and then 2 ms, so the value is back after roughly 3 ms. Now take a Unity message that lands 5 ms after `share` is called. The old loop sees it on the second ask, after 100 ms. The new loop asks at about 0, 1, 3 and 7 ms and returns on that fourth ask. For a wait that truly needs a second, the new pauses run 1, 2, 4, 8, 16, 32 and 64 ms, which is 127 ms in total. After that come steady 100 ms steps, so the number of asks is about eighteen against the old eleven.

Edge cases. A supplier that is ready on the first ask returns immediately without any sleep, as before. When less than a millisecond remains, the conversion truncates to zero and the loop ends rather than sleeping zero and spinning. An interrupt still surfaces as `InterruptedException` from `Thread.sleep`, and the signature stays `static <T> T await(Supplier<T>)`. So the `UnityExample` call that waits on `SolmenoNativeActivityTest.unity()` compiles and gets the same list as today. The javadoc still says ten seconds, which remains true. The comment inside the method, which speaks of 100 polls every 100 ms, becomes false and is rewritten. The file header's description of the polling is extended as well.

I name the timeout and the two pause bounds as package-level constants next to the method. The numbers then sit in one place and the comment can refer to them. The constants are new and nothing else depends on them.

For the test, I add a case where an `AtomicInteger` counts the asks and the supplier answers "ready" on the third. It checks three things. The result is "ready". The count is exactly 3, so `await` stops on the first non-null value and does not ask once more. The elapsed time stays under 150 ms. That bound is far above the roughly 3 ms the backoff needs, which leaves room for a slow machine. It is still below the 200 ms the fixed pause costs, so the assertion pins down the improvement rather than just the result. The message carries the measured time so a failure explains itself.

I leave the existing share test as it is. Its waits simply become shorter, and its assertions on the request code, type, text, stream and saved file are untouched. The mail and rating tests never wait and are unaffected. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, placed in order between the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the static mail, sharing and store-rating calls through a launched activity and checks
  * the intents they start, the toast they show and what reaches Unity. Image sharing downloads on a
- * thread of its own, so its results are polled with await. A local HTTP server on a free port
+ * thread of its own, so its results are polled with await, whose pauses start short and grow, so a
+ * result that comes quickly costs little waiting. A local HTTP server on a free port
  * supplies the image, and a path it does not serve exercises the failure report.
  */
 package com.solmeno.android;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -44,13 +47,27 @@
 		activity = SolmenoNativeActivityTest.start();
 	}
 
+	/** How long await keeps asking before it gives up. */
+	static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+	/** The first pause between two asks; each following pause doubles, up to AWAIT_MAX_PAUSE_MILLIS. */
+	static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+	static final long AWAIT_MAX_PAUSE_MILLIS = 100;
+
 	/** Waits up to ten seconds for what share's own thread leaves. */
 	static <T> T await(Supplier<T> value) throws InterruptedException {
+		// A supplier's null means not yet. The first pauses are short, so a result that comes
+		// quickly is picked up quickly; they then double up to 100 ms, so a long wait does not keep
+		// asking. If the deadline passes the last null is returned and the caller then fails on it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+		long pause = AWAIT_FIRST_PAUSE_MILLIS;
 		T result;
-		// Polls every 100 ms, at most 100 times; a supplier's null means not yet, and if time runs
-		// out the last null is returned and the caller then fails on it.
-		for (int i = 0; (result = value.get()) == null && i < 100; i++) {
-			Thread.sleep(100);
+		while ((result = value.get()) == null) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
 		}
 		return result;
 	}
@@ -122,4 +139,18 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.solmeno.android.unitytools"), market.getData());
 	}
+
+	@Test
+	public void awaitReturnsSoonAfterTheValueAppears() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		long start = System.nanoTime();
+		// Ready on the third ask, after pauses of 1 and 2 ms.
+		String result = await(() -> asked.incrementAndGet() < 3 ? null : "ready");
+		long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertEquals("ready", result);
+		// Not asked again once the value is there.
+		assertEquals(3, asked.get());
+		// Well under the 200 ms that two fixed pauses of 100 ms would take.
+		assertTrue("took " + took + " ms", took < 150);
+	}
 }
